Each heartbeat result only holds the state at one moment, so code that wants to react when something happens has to keep the last result and work out the difference field by field. Let a heartbeat be compared with the one handled before it. It should tell whether the teacher or a speaker came or went, the course started, or the user became an effective listener, and how online, popularity and flower numbers moved. The first heartbeat and a new listen must give sensible answers, and late responses must be recognisable. Existing getters and setters keep working unchanged.

This class is a plain holder. Every setter here overwrites one field with whatever it is given, and nothing relates one heartbeat to another. That is fine for showing a number, but a heartbeat repeats, and much of what a classroom screen cares about is the step between two of them: the teacher walks in, somebody starts to speak, the course begins. Today that step exists only if the caller keeps the previous object and compares the right pair of getters itself.

HeartBeatPresenter already reads the teacher presence, the flower number, the online number and the course start from each result. It branches on the plain teacher presence, which is true on every heartbeat while the teacher stays. Anything meant to happen once on arrival needs extra state somewhere, and the awkward cases, such as the first heartbeat, would have to be settled again for each field.

I want the answers on the heartbeat itself, as questions that take the previous heartbeat as their argument. The object stays a snapshot and remembers nothing about its predecessor, so whoever handles the heartbeats decides which one counts as previous. The alternative is for the setters to record old values, but the services create or fill results themselves, and a freshly created object has no old value to record. It would only work if one instance were reused, which nothing here promises.

I also consider one method that returns a list or set of changes. It would need a new type to name them, and it would carry the counters badly, since those need an amount and not just a mark. Separate questions, each next to the field it concerns, match the way this class is laid out and let a caller ask only for what it uses.

Before any comparison I need to know whether the two heartbeats belong together. The listenId is the one field suited to that, so the basic question is whether both carry the same one. Two heartbeats that both lack it count as the same listen, because a service that never fills it would otherwise never get a useful comparison. If only one lacks it, they count as different. I write the null handling out by hand instead of using java.util.Objects, because that class is absent on old Android versions and I would have to check the lowest one supported.

When there is no previous heartbeat, or it is from another listen, states and counters need different answers. For a state, the honest reading is that everything true now has just become true: a student who enters a room with the teacher inside should see the teacher as arrived. Nothing can have ended, though, because nothing was seen in this listen before. So entering can be true on the first heartbeat and leaving cannot.

For counters I choose zero in that situation. If the first heartbeat carries 120 flowers, those were given before this user was watching, and announcing 120 new ones would be wrong. The next heartbeat with 123 then gives 3. Under the present code a caller gets 120 and then 123 and has to do the subtraction itself, along with deciding what the first one means.

The counters are not all alike either. The online number and the popular value can go down, and the size of the drop is information, so their difference keeps its sign: going from 50 online to 46 gives -4. New flowers are a count of things received, so a total that falls from 123 to 121 gives 0 instead of -2. A caller that wants the raw totals still has the getters.

The teacher shows the pattern for states. Take three heartbeats of one listen with presence false, true, true. Reading the field alone gives false, true, true, which does not separate the second from the third. With the comparison, entering is false for the first with no previous, true for the second against the first, and false for the third against the second. If a fourth reports false, leaving is true exactly there. Course start and effective listening follow the same rule in one direction only, since becoming true is the step that matters for them. LiveCourseServiceImpl always sets the course start to true, so there the start is reported once, on the first heartbeat of a listen, and not again.

The speaker needs more care. A null speaker can be read as nobody speaking, so a step from null to an object, or back, is clear. A switch from one speaker straight to another is not. Each response probably produces a fresh Spokesman, so comparing references would claim a change on every heartbeat, and whether that class defines a useful equals still has to be checked. I therefore report only that speaking started or ended, and say so in the comment, so that nobody relies on more than the comparison delivers.

Responses can also arrive out of order, as network calls do. If a heartbeat with server time 940 is handled after one with 1000, every comparison would run backwards: a teacher who has just arrived would seem to leave. The server time lets me recognise this, so 940 is older than 1000, while two equal times are not older either way. A heartbeat whose server time is still 0 carries no time at all, and I never call it older, because otherwise a service that leaves the field alone could have its results thrown away. I compare only server times with each other, so their unit does not matter.

I keep that check apart from the listenId on purpose: a late answer from an earlier listen is just as stale as one from the current listen. I also do not build it into the other questions. Silently answering no change for a stale heartbeat would hide the fact that its plain values are stale too, and the caller should drop the whole thing before using any of it. The comment on that question says when to ask it.

The phase gets no comparison of its own. The course start already expresses the step into a running course, and reporting bare phase changes would invite callers to attach meaning to strings this class does not define. No existing method changes its signature or body, so the services that fill the object and the presenter that reads it compile and behave as before. The header comment needs a few more sentences, because the rule for a missing or foreign previous heartbeat holds for all the questions and is best stated once.

Tests should pin down the boundaries more than the arithmetic. The important ones are a null previous with every state already true, a previous with another listenId where the teacher was present and now is not, which must not count as leaving, and two heartbeats that both lack a listenId, which must compare normally. Beyond those I would cover a falling flower total against a falling online number, a speaker replaced by a different object, which reports neither a start nor an end, and server times that are equal, reversed and 0.

@@ -2,6 +2,11 @@
  * Holds the result of one heartbeat. OpenClassServiceImpl.heartbeat fills it from the server
  * response and passes it to the caller's callback; the setters store values as given, without
  * checks.
+ *
+ * Each heartbeat is a snapshot of one moment. The methods that take a previous heartbeat tell what
+ * happened between the two. A previous heartbeat that is null or has another listenId means that a
+ * new listen begins: counters then report no change, states that hold now count as just reached,
+ * and nothing counts as ended.
  */
 package com.pelneren.mobile.open.impl.student.presenter.service.model;
 
@@ -70,6 +75,18 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * How far the online number moved since the previous heartbeat, negative when it fell.
+     *
+     * @param previous the heartbeat handled before this one, null for the first one
+     */
+    public int getOnlineNumChangeSince(HeartBeatInfo previous) {
+        if (!isSameListenAs(previous)) {
+            return 0;
+        }
+        return onlineNum - previous.onlineNum;
+    }
+
     public String getPhase() {
         return phase;
     }
@@ -103,6 +120,16 @@
         this.hasEffectiveLesson = hasEffectiveLesson;
     }
 
+    /**
+     * Whether the user came to count as an effective listener since the previous heartbeat.
+     *
+     * @param previous the heartbeat handled before this one, null for the first one
+     */
+    public boolean hasBecomeEffectiveSince(HeartBeatInfo previous) {
+        return hasEffectiveLesson
+                && !(isSameListenAs(previous) && previous.hasEffectiveLesson);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -119,6 +146,15 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whether this heartbeat has an earlier server time than the other one. Ask this first and drop
+     * a late response, since comparing it would report every step backwards. A heartbeat without a
+     * server time is never older.
+     */
+    public boolean isOlderThan(HeartBeatInfo other) {
+        return other != null && serverTime > 0 && serverTime < other.serverTime;
+    }
+
     public long getCurrentPopularValue() {
         return currentPopularValue;
     }
@@ -127,6 +163,18 @@
         this.currentPopularValue = currentPopularValue;
     }
 
+    /**
+     * How far the popular value moved since the previous heartbeat, negative when it fell.
+     *
+     * @param previous the heartbeat handled before this one, null for the first one
+     */
+    public long getPopularValueChangeSince(HeartBeatInfo previous) {
+        if (!isSameListenAs(previous)) {
+            return 0;
+        }
+        return currentPopularValue - previous.currentPopularValue;
+    }
+
     public String getListenId() {
         return listenId;
     }
@@ -135,6 +183,19 @@
         this.listenId = listenId;
     }
 
+    /**
+     * Whether both heartbeats belong to the same listen. Two heartbeats without a listenId do; if
+     * only one of them lacks it, they do not.
+     *
+     * @param other the heartbeat to compare with, null belongs to no listen
+     */
+    public boolean isSameListenAs(HeartBeatInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return listenId == null ? other.listenId == null : listenId.equals(other.listenId);
+    }
+
     public boolean isTeacherPresence() {
         return teacherPresence;
     }
@@ -143,6 +204,24 @@
         this.teacherPresence = teacherPresence;
     }
 
+    /**
+     * Whether the teacher came into the class since the previous heartbeat.
+     *
+     * @param previous the heartbeat handled before this one, null for the first one
+     */
+    public boolean hasTeacherEnteredSince(HeartBeatInfo previous) {
+        return teacherPresence && !(isSameListenAs(previous) && previous.teacherPresence);
+    }
+
+    /**
+     * Whether the teacher left the class since the previous heartbeat.
+     *
+     * @param previous the heartbeat handled before this one, null for the first one
+     */
+    public boolean hasTeacherLeftSince(HeartBeatInfo previous) {
+        return !teacherPresence && isSameListenAs(previous) && previous.teacherPresence;
+    }
+
     public int getFlowerNum() {
         return flowerNum;
     }
@@ -151,6 +230,18 @@
         this.flowerNum = flowerNum;
     }
 
+    /**
+     * How many flowers were added since the previous heartbeat, 0 when the total fell.
+     *
+     * @param previous the heartbeat handled before this one, null for the first one
+     */
+    public int getNewFlowersSince(HeartBeatInfo previous) {
+        if (!isSameListenAs(previous)) {
+            return 0;
+        }
+        return Math.max(0, flowerNum - previous.flowerNum);
+    }
+
     public Spokesman getSpokesman() {
         return spokesman;
     }
@@ -159,6 +250,25 @@
         this.spokesman = spokesman;
     }
 
+    /**
+     * Whether somebody speaks now while nobody did at the previous heartbeat. A direct switch from
+     * one speaker to another is not reported.
+     *
+     * @param previous the heartbeat handled before this one, null for the first one
+     */
+    public boolean hasSpeakingStartedSince(HeartBeatInfo previous) {
+        return spokesman != null && !(isSameListenAs(previous) && previous.spokesman != null);
+    }
+
+    /**
+     * Whether nobody speaks now while somebody did at the previous heartbeat.
+     *
+     * @param previous the heartbeat handled before this one, null for the first one
+     */
+    public boolean hasSpeakingEndedSince(HeartBeatInfo previous) {
+        return spokesman == null && isSameListenAs(previous) && previous.spokesman != null;
+    }
+
     public int getValidStayDuration() {
         return validStayDuration;
     }
@@ -173,6 +283,15 @@
 
     public void setCourseStart(boolean courseStart) {
         this.courseStart = courseStart;
+    }
+
+    /**
+     * Whether the course started since the previous heartbeat.
+     *
+     * @param previous the heartbeat handled before this one, null for the first one
+     */
+    public boolean hasCourseStartedSince(HeartBeatInfo previous) {
+        return courseStart && !(isSameListenAs(previous) && previous.courseStart);
     }
 
     /**
